The confirm personal details screen has the same work written out twice in two places. The masked and unmasked address states draw the card warning, address, phone number and email with identical code, including the switch back from the error container. The two manual address entry buttons also each spell out the same action. A change to one copy can easily miss the other, and then the screen would behave differently depending on the state it receives. Please have each of these written once, with no change to what the user sees or what the buttons do.

The `when` over the state has one branch for `ConfirmDetailsState.MaskedAddress` and one for `ConfirmDetailsState.UnmaskedAddress`, and their bodies are the same statement for statement. Each formats the nudge string with `state.account.lastFourCardDigits`, fills `viewAddress`, `viewPhoneNumber` and `viewEmail`, then shows `contentContainer` and hides `errorContainer`. Nothing in either body depends on whether the address is masked. The only real difference is the type that `state` is smart cast to.

That repetition is a maintenance risk rather than a present bug. If someone adds a field to the screen or changes the card warning, they have to do it in both branches, and the compiler gives no hint if they forget one. The container toggles matter most here. `Unavailable` hides the content and stays in place until one of the two address states arrives, so an address branch that lost its toggles would fill in views that the user cannot see.

The shortest idea is a single branch, `is MaskedAddress, is UnmaskedAddress ->`. I don't want to rely on it, because reading `account`, `address`, `phoneNumber` and `email` there needs a common supertype that declares them. Whether the two states have one is decided in the view model, and reshaping its state types is a larger change than this screen needs. I therefore keep both branches and move what they share into a private function, `showPersonalDetails`, which takes plain values.

Each branch still calls `state.address.getFormattedAddress()` itself and passes the result on. The masked and unmasked address may well be different types with their own formatting function, and calling it inside the branch lets the compiler resolve it exactly as it does today. The helper then receives a formatted address and has no need to know which kind it came from. I pass all four values as named arguments, since four strings in a row would be easy to swap by accident.

I declare the four parameters as non-null `String`. That is an inference: these values are card digits, a formatted address, a phone number and an email, and they go straight into text properties and a format argument, so they are probably non-null strings. It still has to be checked against the state classes. If one of them turns out to be nullable, its parameter type should be widened to match, not hidden behind a fallback, because a fallback would change what the screen shows.

As an example, take a `MaskedAddress` state whose card digits are "1234" and whose phone number is "*** 321", arriving after `Unavailable`. Under the present lines the first of the two branches formats the nudge with "1234", puts "*** 321" in `viewPhoneNumber`, makes the content visible and hides the error. Under the new lines the branch passes the same "1234" and "*** 321" to `showPersonalDetails`, which makes the same assignments in the same order and then the same two visibility calls. If an `UnmaskedAddress` state follows with the phone number "0400 000 321", both forms overwrite the field with that value and leave the containers as they are. The one internal difference is that the address is formatted before the nudge text is set instead of after it, and a user cannot notice that.

The buttons are a smaller case of the same thing. `manualAddressEntry` and `manualAddressEntryErrorScreen` each get their own lambda calling `viewModel.manualAddressEntry(requireActivity())`, while the comment above them promises that both take the same path. One `View.OnClickListener` set on both makes the code state what the comment says. `requireActivity()` stays inside the listener, so the activity is still looked up at the time of the click and not when the listeners are set up.

I put `showPersonalDetails` directly before `showOtp`, as a private member of the fragment. It needs `getString` from the fragment and the views from `viewBinding`, so a top-level function would only have to be handed both. Its parameter names do not clash with the binding inside `with(viewBinding)`, because function parameters take precedence over members of an implicit receiver.

Elsewhere in the program, code reads this fragment's delegated properties and casts to the class by name. I add only a private function and a local value, with no new delegated property and no renamed member, so that code keeps what it has now.

A test should pin down that the two states draw the same thing. It would emit `Unavailable`, then `MaskedAddress`, and check the nudge text, the three values and both containers, then repeat the sequence with `UnmaskedAddress` and expect the same outcome for equal input. Using a different value for each field would also catch swapped arguments. For the buttons, one click on each should reach `manualAddressEntry` on the view model exactly once.

@@ -72,8 +72,9 @@
             applyViaWeb.setOnClickListener { viewModel.applyViaWeb() }
             // The normal and error layouts both offer manual entry, and both take the same path
             // through the view model, which is given the activity.
-            manualAddressEntry.setOnClickListener { viewModel.manualAddressEntry(requireActivity()) }
-            manualAddressEntryErrorScreen.setOnClickListener { viewModel.manualAddressEntry(requireActivity()) }
+            val manualEntryListener = View.OnClickListener { viewModel.manualAddressEntry(requireActivity()) }
+            manualAddressEntry.setOnClickListener(manualEntryListener)
+            manualAddressEntryErrorScreen.setOnClickListener(manualEntryListener)
 
             // Collection runs on the view lifecycle scope, so it stops when the view is destroyed
             // and starts again on a fresh view.
@@ -94,30 +95,18 @@
                                 contentContainer.gone()
                                 errorContainer.visible()
                             }
-                            is ConfirmDetailsState.MaskedAddress -> {
-                                tvCardWarning.text = getString(
-                                    R.string.support_hardship_application_confirm_personal_details_update_nudge,
-                                    state.account.lastFourCardDigits
-                                )
-                                viewAddress.valueText = state.address.getFormattedAddress()
-                                viewPhoneNumber.valueText = state.phoneNumber
-                                viewEmail.valueText = state.email
-
-                                contentContainer.visible()
-                                errorContainer.gone()
-                            }
-                            is ConfirmDetailsState.UnmaskedAddress -> {
-                                tvCardWarning.text = getString(
-                                    R.string.support_hardship_application_confirm_personal_details_update_nudge,
-                                    state.account.lastFourCardDigits
-                                )
-                                viewAddress.valueText = state.address.getFormattedAddress()
-                                viewPhoneNumber.valueText = state.phoneNumber
-                                viewEmail.valueText = state.email
-
-                                contentContainer.visible()
-                                errorContainer.gone()
-                            }
+                            is ConfirmDetailsState.MaskedAddress -> showPersonalDetails(
+                                lastFourCardDigits = state.account.lastFourCardDigits,
+                                address = state.address.getFormattedAddress(),
+                                phoneNumber = state.phoneNumber,
+                                email = state.email
+                            )
+                            is ConfirmDetailsState.UnmaskedAddress -> showPersonalDetails(
+                                lastFourCardDigits = state.account.lastFourCardDigits,
+                                address = state.address.getFormattedAddress(),
+                                phoneNumber = state.phoneNumber,
+                                email = state.email
+                            )
                         }
                     }
                 }
@@ -161,6 +150,28 @@
         }
     }
 
+    // Fills in the details and shows the content in place of the error container. Masked and
+    // unmasked addresses are drawn the same way, so both states come through here.
+    private fun showPersonalDetails(
+        lastFourCardDigits: String,
+        address: String,
+        phoneNumber: String,
+        email: String
+    ) {
+        with(viewBinding) {
+            tvCardWarning.text = getString(
+                R.string.support_hardship_application_confirm_personal_details_update_nudge,
+                lastFourCardDigits
+            )
+            viewAddress.valueText = address
+            viewPhoneNumber.valueText = phoneNumber
+            viewEmail.valueText = email
+
+            contentContainer.visible()
+            errorContainer.gone()
+        }
+    }
+
     // Opens the OTP sheet and follows its result and analytics for the view's lifetime
     private fun showOtp(event: ConfirmDetailsEvent.ShowOtp) {
         // The sheet is added to this fragment's child fragment manager, so it belongs to this
